The congratulation dialog plays its voice clip only once, when it opens. A child who misses it or wants to hear it again has no way to replay it without closing the dialog. Tapping the message text should replay the matching clip from the start.

Today `setupViews` picks one of two asset clips by the membership flag and hands it straight to `playAudio`, which opens the asset and starts a fresh `AudioPlayer2`. Nothing keeps track of which clip was chosen, and no view on the card reacts to a tap except the open button and the close icon. So the clip is heard exactly once per dialog. For a dialog aimed at young readers, that is a real gap: the spoken message is the part a child actually takes in.

The natural trigger is the message itself, `titleView`, since it carries the same words the clip speaks. To replay, I need to know the path that was played. I remember it in a field that `playAudio` sets on every call, rather than repeating the membership check in the new listener, so the member and non-member branches stay the only place that decides which clip goes with which text. For the replay, I reuse `stopAudio` and then `playAudio`. `stopAudio` already stops the running player and clears the field, so the old clip cannot keep sounding under the new one. Because `playAudio` reassigns `audioPlayer`, the existing cleanup in `onDismiss` and `onDestroyView` still stops whichever player is current.

Take a non-member. Today `audio/read_all_book_novip.mp3` plays once when the dialog opens, and a tap on the text does nothing. With the change, a tap stops the current player and plays `audio/read_all_book_novip.mp3` again from the start. For a member, the same happens with `audio/read_all_book_vip.mp3`. If the asset is missing, `playAudio` still only prints the IOException and leaves `audioPlayer` null, so a tap just retries and prints again. The listener returns early if no path was ever recorded.

The open and close buttons, their texts, the preference key and the logging stay as they are. The window is not focusable, but that does not block touches, so the click still arrives. A test should check three things: a tap on the title starts a new player for the same path, the previous player gets `stop`, and dismissing afterwards leaves no player running.

@@ -48,6 +48,8 @@
     private WindowManager.LayoutParams layoutParams;
 
     private AudioPlayer2 audioPlayer;
+    // The clip last passed to playAudio, replayed when the message is tapped.
+    private String audioPath;
 
     /**
      * Only the key's presence is checked; the user id and album id are appended without a
@@ -222,9 +224,23 @@
                 dismiss();
             }
         });
+
+        // Tapping the message replays the voice clip from the start; the running clip is stopped
+        // first so the two never overlap.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (audioPath == null) {
+                    return;
+                }
+                stopAudio();
+                playAudio(audioPath);
+            }
+        });
     }
 
     private void playAudio(String path) {
+        audioPath = path;
         try {
             // A missing asset prints the IOException and leaves audioPlayer null, so stopAudio and
             // the click handlers skip it.
